Building a login request takes either six separate assignments or one constructor call with six strings in a row, where swapped values go unnoticed. Nothing says which fields belong to a password login and which to a message code login, and a request that is reused for the other way keeps the earlier credential as well. Callers should be able to create a request for one way of logging in by name, with the business type of a password login already filled in, and to change ways without leftovers. Existing constructors and setters must behave as before.

The class holds six strings and treats them all alike. The only ways to fill it are the setters and a constructor that takes phoneNo, messageCode, businessType, channel, deviceUuid and userPassword in that order. Its own comment admits the weak point: all six are strings, so two swapped arguments still compile and land in the wrong fields.

The deeper gap is that there are two ways to log in, and the class does not express either. messageCode belongs to one and userPassword to the other, while the remaining fields describe the account, the purpose and the device. A caller has to know which of the six to leave out. The password login screens of the app each set the business type to the literal "login" and then fill in the channel and the device id themselves, so the same recipe is repeated in several places.

One example shows the ordering hazard. Suppose someone writes new LoginBodyReq("10000000000", "abc123", "login", "c1", "d1", null), meaning a password login. Today that compiles, stores "abc123" in messageCode and leaves userPassword null. With byPassword("10000000000", "abc123").fromDevice("c1", "d1"), the password goes to userPassword, messageCode stays null and businessType is "login". The name of the call says which credential is meant, and each call takes only two strings.

The second example is about reuse. Take a body built with the constructor as "10000000000", "482913", "login", "c1", "d1", null, and then call setUserPassword("abc123") because the user changes to the password form. The setter assigns its one field and nothing else, so the body now holds both "482913" and "abc123", and which of them counts is left to whoever reads it. If switchToPassword("abc123") is called instead, userPassword becomes "abc123" and messageCode becomes null, while phone, business type, channel and device id stay as they were.

I could make setUserPassword itself clear messageCode, and the other way round. I reject that, because a caller that sets both on purpose, or that assigns an empty or null value to the unused one after the real one, would suddenly get a different result. A plain setter that wipes a neighbour is also a surprise. Separate methods with a name that announces the switch leave the setters exactly as they are.

I also consider one factory per way with all the values as parameters. For a password login that would be four strings side by side, which repeats the constructor's problem on a smaller scale. Splitting off the channel and device id into fromDevice keeps the argument lists short and groups the two values that come from the phone rather than from the user. It returns the same instance, so the whole request can be built in one expression.

The business type needs some care. For password logins the callers agree on "login", so byPassword fills it in from a constant. For message code logins I am less sure: a code may well serve more than one purpose, and I would have to check what that screen sends. So byMessageCode takes the business type as its first argument instead of assuming one. A caller whose value is also "login" can pass BUSINESS_TYPE_LOGIN. The cost is a little asymmetry between the two factories, which I prefer to a silent guess about a value the server probably reads.

Nulls and empty strings need no special handling. The class passes them through unchanged today, and the new methods do the same: byPassword(null, "") yields a null phone and an empty password. That matters for the channel, since a push registration id can probably still be empty when the login form opens, and refusing it here would block a login that goes through now. Validation of what the user typed stays with the screens.

The request body is probably turned into JSON from its fields or its getters. For that reason I add no instance field, and none of the new methods starts with get or is, so they cannot be taken for properties. The constant is static, which the usual serializers skip. A body from byPassword has a null messageCode, the same as one made with the empty constructor whose message code is never set, so what goes out for a password login should be the same as before.

Some comments have to follow. The class header says values arrive through setters or the six-argument constructor, and that is no longer the full list. It should also say that switching clears the other credential, because everything else there is about values passing through untouched. The empty constructor's comment speaks of the setters alone, so it needs widening, and the six-argument constructor is the right spot to point readers to the named alternatives.

Tests should pin down that each factory fills exactly its own fields and leaves the other credential null, that fromDevice returns the same instance, and that a switch in either direction clears the old credential while phone and business type survive. One more case should confirm that setUserPassword on a body with a message code still keeps that code, since this is the behaviour present callers have. The login screens can move to the factories later, one at a time.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for six login strings (phone, message code, business type, channel, device id,
- * password), filled field by field through setters or all at once through the six-argument
- * constructor, and read back unchanged through getters. No method checks or transforms a value, so
- * nulls and empty strings pass straight through. LoginReq wraps one instance as its body.
+ * password), filled field by field through setters, all at once through the six-argument
+ * constructor, or for one way of logging in through byPassword and byMessageCode, and read back
+ * unchanged through getters. No method checks or transforms a value, so nulls and empty strings pass
+ * straight through. Only switchToPassword and switchToMessageCode touch a second field: they clear
+ * the credential of the other way. LoginReq wraps one instance as its body.
  */
 package bus.suining.systech.com.gj.Model.Bean.Request;
 
 public class LoginBodyReq {
+    /**密码登录的业务类型*/
+    public static final String BUSINESS_TYPE_LOGIN = "login";
+
     /**手机号*/
     private String phoneNo;
     /**验证码*/
@@ -69,6 +74,34 @@
     }
 
     /**
+     * Makes this a password login: stores the password and clears any message code set before.
+     * All other fields keep their values.
+     */
+    public void switchToPassword(String userPassword) {
+        this.userPassword = userPassword;
+        this.messageCode = null;
+    }
+
+    /**
+     * Makes this a message code login: stores the code and clears any password set before.
+     * All other fields keep their values.
+     */
+    public void switchToMessageCode(String messageCode) {
+        this.messageCode = messageCode;
+        this.userPassword = null;
+    }
+
+    /**
+     * Fills in the two values that come from the device and returns this same instance, so that it
+     * can follow byPassword or byMessageCode directly.
+     */
+    public LoginBodyReq fromDevice(String channel, String deviceUuid) {
+        this.channel = channel;
+        this.deviceUuid = deviceUuid;
+        return this;
+    }
+
+    /**
      * Joins all six fields, userPassword included, as name:value pairs separated by semicolons. A
      * null field prints as the text null, for example phoneNo:null;messageCode:null;...
      */
@@ -79,7 +112,7 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters, a switch method or fromDevice are called.
      */
     public LoginBodyReq() {
     }
@@ -87,6 +120,7 @@
     /**
      * The argument order is phoneNo, messageCode, businessType, channel, deviceUuid, userPassword.
      * All six are Strings, so two swapped arguments still compile and end up in the wrong fields.
+     * For a single way of logging in, byPassword and byMessageCode are easier to get right.
      */
     public LoginBodyReq(String phoneNo, String messageCode, String businessType, String channel, String deviceUuid, String userPassword) {
         this.phoneNo = phoneNo;
@@ -96,4 +130,28 @@
         this.deviceUuid = deviceUuid;
         this.userPassword = userPassword;
     }
+
+    /**
+     * Creates a password login with businessType set to BUSINESS_TYPE_LOGIN. messageCode stays null,
+     * and so do channel and deviceUuid until fromDevice or their setters are called.
+     */
+    public static LoginBodyReq byPassword(String phoneNo, String userPassword) {
+        LoginBodyReq body = new LoginBodyReq();
+        body.businessType = BUSINESS_TYPE_LOGIN;
+        body.phoneNo = phoneNo;
+        body.switchToPassword(userPassword);
+        return body;
+    }
+
+    /**
+     * Creates a message code login for the given business type. userPassword stays null, and so do
+     * channel and deviceUuid until fromDevice or their setters are called.
+     */
+    public static LoginBodyReq byMessageCode(String businessType, String phoneNo, String messageCode) {
+        LoginBodyReq body = new LoginBodyReq();
+        body.businessType = businessType;
+        body.phoneNo = phoneNo;
+        body.switchToMessageCode(messageCode);
+        return body;
+    }
 }
